The bank card form sends whatever is in the card number field as long as it is not empty. A mistyped digit, a stray letter, a number that is too short, or the spaces people type between groups all go to the server unchanged. The mistake only shows up after the user has already asked for and entered an SMS code. Scanned numbers have the same problem when a digit is misread. Card numbers should be checked on the device before submitting: 16 to 19 digits that pass the standard check-digit test. The number an existing card came with should still be accepted.

Today `submitBindCard` validates only by emptiness. The `||` chain of `ViewUtils.showHintIfEmpty` calls stops at the first empty view, in the order card number, ID, name, bank, phone, code. After that, `bindBankAccount` is filled with `ViewUtils.getTrimmedText(etBankCardCode)` and posted.

Nothing checks what the card number actually contains. "4111 1111 1111 1112" and "abc" are treated the same as a correct number. `getTrimmedText` probably trims only the ends, so inner spaces go to the server as well.

The form's own flow makes this costly. The submit also needs an SMS code, and `sendSmsCode` starts a 60-second resend lock once a code is sent. A user who types a card number wrongly learns about it only from the server, after spending a code. They then have to fix the number and possibly wait out the countdown before they can request another code.

The scan path has the same gap. `fillBankFields` writes `resData.getAllString("bindBankAccount")` straight into `etBankCardCode`. A digit misread from a photo is easy to miss on screen, and nothing flags it.

The fix I want is a local card-number check with three parts. First, normalize the number by removing whitespace and dashes. Second, require only ASCII digits; I compare against '0' and '9' rather than use `Character.isDigit`, which would let full-width digits through. Third, require a length of 16 to 19 and a passing Luhn checksum.

Bank cards issued on the common networks carry a Luhn check digit. That catches every single-digit mistake and most swaps of neighbouring digits. The range of 16 to 19 covers debit and credit cards as this kind of app handles them. I keep both bounds as named constants next to the other fields so the range is stated once.

There is one important exception. When the form opens with an existing card, through `start` or `startWithInputType` with the card's JSON, `initPage` copies `bindBankAccount` from `bankInfo` into the field. That stored value may be formatted or masked in a way that would fail a strict check. The user would then be blocked from resubmitting a card the server already knows. So I remember the normalized prefilled number in a new field, and a number equal to it is accepted without the digit, length and Luhn tests.

The field starts as null, so the `equals` comparison is simply false for a new card. In that case every number gets the full check.

I put the rules in one helper that returns a message or null, so three places can share them. The first is `submitBindCard`. After the empty checks pass, it runs the helper. On failure it sets the message as the field's error, moves focus to the card field, shows the same text as a toast and returns before any request. On success it sends the normalized number as `bindBankAccount` instead of the raw trimmed text.

The second place is a focus listener on `etBankCardCode`. When focus leaves a non-empty field, it shows the error on the field right away, so the user sees it before tapping the send-code label. An empty field is left alone there, because the submit's `showHintIfEmpty` already covers it with its own hint.

The third place is `fillBankFields`. It now writes the normalized scanned number and puts the error on the field if a non-empty scan fails the check. The rest of that branch stays as it is: bank name and bank tag still come from the response.

I attach the listener only in the `else` of the `inputType == 3` block. In account-binding mode the card field is locked, and `submitPersonalBinding` does not send the account at all, so checking it there would serve no purpose. `submitPersonalBinding` stays untouched.

I rely on `setError` and do not write a separate clearing step. By the platform's documented behaviour, a `TextView` error resets when the user edits the text, so the red marker goes away as soon as they start correcting. The toast on submit matches how the rest of the screen reports problems, and the error on the field shows which field is wrong.

I considered two alternatives the code suggests. One is adding the check as another term in the `||` chain. That chain is made of `showHintIfEmpty` calls that return booleans and own their messages, so a check with a different message would not fit. The other is reformatting the field into groups of four as the user types. That would need a `TextWatcher` fighting the cursor, and it would still leave the submitted value to be normalized, so it would only add risk. The format check runs after all the empty checks, which keeps their existing order and hints exactly as they are.

Some examples. A user types "4111 1111 1111 1111". Today that string, spaces included, is posted as `bindBankAccount`. With the new lines it normalizes to sixteen digits. Doubling every second digit from the right gives 8 for the leading 4, seven doubled 1s give 14, and the eight undoubled 1s give 8, for a total of 30. The sum is divisible by 10, so the number passes and "4111111111111111" is sent.

If the last digit is typed as 2, the total becomes 31. Today that number is sent to the server. Now the field shows "银行卡号有误，请核对后重新输入！" and no request is made.

"411111111111111", with 15 digits, gets the length message "银行卡号应为16至19位！". "4111a11111111111" gets "银行卡号只能包含数字！".

For an existing card opened with `start`, leaving the prefilled number unchanged passes exactly as before, apart from any spaces or dashes being dropped from what is sent.

Other parts of the file change too. The top-of-file summary says a normal submit needs every field plus an SMS code, and it should now also mention the card number rule and the prefilled exception. The comments beside the new branches state their intent.

No new imports are needed. `View.OnFocusChangeListener` comes through the existing `View` import, and the helpers use only `String`, `StringBuilder` and `Character`. The request parameter names, endpoints and event codes stay the same, and so does the `inputType == 3` path.

Tests should pin down several cases. A spaced valid number is normalized and accepted. A number off by one digit fails Luhn. Lengths 15 and 20 are rejected, and 16 and 19 are accepted when the checksum is valid. Letters and full-width digits are rejected. An unchanged prefilled number is accepted even if it would fail the checksum, while editing that prefilled number brings back the full check. A scan that returns an invalid number leaves it in the field with the error shown. A null number from `getAllString` normalizes to empty rather than throwing.

@@ -3,7 +3,9 @@
  * the card passed in as JSON, or, for a new card, from the user's verified identity. The bank is
  * picked from a list loaded from the server, and the card number can be filled by uploading a
  * photo of the card, after which the server returns the account and bank. A normal submit needs
- * every field plus an SMS code; sendSmsCode requests the code and starts a 60-second resend lock.
+ * every field plus an SMS code, and the card number must be 16 to 19 digits passing the Luhn
+ * checksum unless it is the number an existing card came with; sendSmsCode requests the code and
+ * starts a 60-second resend lock.
  * In input type 3, only the phone and the card's bindId are sent. A successful submit posts
  * EventMessage 2008 and 201 and closes the screen.
  */
@@ -119,6 +121,17 @@
      */
     DataMap<String, Object> bankInfo;
     CountDownTimer smsCountDown;
+    /**
+     * Card numbers are accepted with this many digits once spaces and dashes are removed.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 16;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+    /**
+     * The normalized account that came with bankInfo, or null for a new card. A number equal to
+     * it is accepted without the digit, length and checksum tests, since the server already holds
+     * that card.
+     */
+    private String prefilledCardNumber;
 
     @Override
     public int getLayoutId() {
@@ -172,6 +185,7 @@
 
         if (bankInfo != null) {
             etBankCardCode.setText(bankInfo.getAllString("bindBankAccount"));
+            prefilledCardNumber = normalizeCardNumber(bankInfo.getAllString("bindBankAccount"));
             etHavecardnameLayout.setText(bankInfo.getAllString("bindBankRealname"));
             etPersonnumberLayout.setText(bankInfo.getAllString("bindBankIdcard"));
             etBankCardTel.setText(bankInfo.getAllString("bindBankMobile"));
@@ -203,6 +217,22 @@
             etBankCardCode.setFocusable(false);
             etBankCardCode.setFocusableInTouchMode(false);
             mRlSmsCode.setVisibility(View.GONE);
+        } else {
+            // Leaving the card number field checks it at once, so a mistyped digit shows up before
+            // the user spends an SMS code on the submit.
+            etBankCardCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    String typed = ViewUtils.getTrimmedText(etBankCardCode);
+                    // An empty field is left to the submit check, which shows its own hint.
+                    if (!hasFocus && !typed.isEmpty()) {
+                        String error = checkCardNumber(typed);
+                        if (error != null) {
+                            etBankCardCode.setError(error);
+                        }
+                    }
+                }
+            });
         }
         // The bank list loads in every mode, including re-entry of an existing card.
         loadBankList();
@@ -257,12 +287,24 @@
             return;
         }
 
+        // Once nothing is empty, the card number must also be well formed. The message goes on
+        // the field and in a toast, and no request is made.
+        String cardError = checkCardNumber(ViewUtils.getTrimmedText(etBankCardCode));
+        if (cardError != null) {
+            etBankCardCode.setError(cardError);
+            etBankCardCode.requestFocus();
+            showToast(cardError);
+            return;
+        }
+        // The server receives the digits only, without the spaces or dashes the user may type.
+        String cardNumber = normalizeCardNumber(ViewUtils.getTrimmedText(etBankCardCode));
+
         HttpParams httpParams = new HttpParams();
         httpParams.put("bankName", ViewUtils.getTrimmedText(mTvBelongBank));
         // The bank tag may be an Integer or a String depending on how it was set; + "" sends its
         // text either way.
         httpParams.put("bindBankId", mTvBelongBank.getTag() + "");
-        httpParams.put("bindBankAccount", ViewUtils.getTrimmedText(etBankCardCode));
+        httpParams.put("bindBankAccount", cardNumber);
         httpParams.put("bindBankMobile", etBankCardTel.getPhoneText());
         httpParams.put("bindBankRealname", ViewUtils.getTrimmedText(etHavecardnameLayout));
         httpParams.put("bindBankIdcard", ViewUtils.getTrimmedText(etPersonnumberLayout));
@@ -477,13 +519,90 @@
         // any bank chosen earlier.
         switch (type) {
             case 2:// 银行卡
-                etBankCardCode.setText(resData.getAllString("bindBankAccount"));
+                // The recognised number is shown without separators and checked at once, since a
+                // digit misread from the photo is easy to miss.
+                String scanned = normalizeCardNumber(resData.getAllString("bindBankAccount"));
+                etBankCardCode.setText(scanned);
+                if (!scanned.isEmpty()) {
+                    String scanError = checkCardNumber(scanned);
+                    if (scanError != null) {
+                        etBankCardCode.setError(scanError);
+                    }
+                }
                 mTvBelongBank.setText(resData.getAllString("bindBankName"));
                 mTvBelongBank.setTag(resData.getAllString("bindBankId"));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 校验银行卡号
+     *
+     * @param raw the card number as typed or scanned
+     * @return a message describing the problem, or null when the number is acceptable
+     */
+    private String checkCardNumber(String raw) {
+        String number = normalizeCardNumber(raw);
+        if (number.isEmpty()) {
+            return "请输入银行卡号！";
+        }
+        // The number an existing card came with is accepted as it is.
+        if (number.equals(prefilledCardNumber)) {
+            return null;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "银行卡号只能包含数字！";
+            }
+        }
+        if (number.length() < CARD_NUMBER_MIN_LENGTH || number.length() > CARD_NUMBER_MAX_LENGTH) {
+            return "银行卡号应为" + CARD_NUMBER_MIN_LENGTH + "至" + CARD_NUMBER_MAX_LENGTH + "位！";
+        }
+        if (!passesLuhn(number)) {
+            return "银行卡号有误，请核对后重新输入！";
+        }
+        return null;
+    }
+
+    /**
+     * Removes whitespace and dashes; a null number becomes an empty one.
+     */
+    private static String normalizeCardNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Luhn checksum: every second digit from the right is doubled (minus 9 above 9), and the
+     * total must be a multiple of 10. Expects digits only.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 
     /**
